A search response item groups its hits under an optional label, and each hit lists the modes it serves, but nothing in the model answers the obvious questions about those modes. Which hits in this group serve a given mode? Which modes occur in the group at all? What does the same group look like narrowed to one mode? Every screen that offers a mode filter has to walk the nested lists itself. That repeats the same loops, and the copies can disagree on ordering or duplicates. The model should answer these questions directly, keep results in their original order, and leave the original item unchanged.

SearchResponseItem today is a plain immutable holder. It has a nullable group, a results list, the usual equality, hashing and text form, a no-argument constructor, a mask constructor driven by the serializer, and the nested serializers. Each Result carries a modes list of strings, which ResultSerializer decodes with the non-nullable decodeSerializableElement through the prebuilt list-of-String serializer. When the element is absent, modes defaults to z_2.v instead of null. The data needed to filter by mode is already there. The only way to use it is to reach into results and each result's modes from outside.

The remote API hands back lists of these items, both for nearby stops and for the schedule search. Any presentation layer that wants a mode filter therefore repeats three operations: test whether a result serves a mode, gather the results that do, and collect the distinct modes for the filter choices. Written ad hoc, those loops differ in small ways that matter to users. One keeps duplicates, another loses ordering, another builds a new item with a different group. The model class is the one place that knows the shape of the data, so these operations belong here.

I split the feature across the two levels that own the data. Result gets hasMode(String), because whether a single hit serves a mode is a question about that hit alone. SearchResponseItem gets three methods. resultsWithMode(String) returns the matching results. filterByMode(String) returns a new item with the same group and only those results. availableModes() lists every mode that occurs, each once. filterByMode is built on resultsWithMode, and that is built on hasMode, so there is a single definition of what matching means.

For filterByMode I need a way to build an item from a group and a list. The only constructors now are the no-argument one and the mask constructor. Calling the mask constructor with mask 3 from application code would work, but it ties ordinary code to the serializer's presence-bit protocol, which exists only for deserialization. I'd rather add a small public constructor taking a group and a list of Result. Its arity differs from both existing constructors, so no current call site changes meaning. It rejects a null results list with Objects.requireNonNull, because hashCode dereferences results without a null check. A null accepted here would surface later as a NullPointerException far from where it was caused. The group stays nullable, as it is everywhere else.

Matching is an exact, case-sensitive List.contains on the modes strings. I considered case-insensitive comparison, but these strings come from the server as identifiers, and folding case could merge values the server treats as distinct. Callers who want looser matching can normalise the argument themselves. A null mode is rejected with Objects.requireNonNull rather than quietly matching nothing, since passing null is a caller bug. A Result whose modes field is null makes hasMode return false. Deserialized results never have null modes, because the list element is non-nullable. The mask constructor, however, would store a null passed with bit 4 set, so the check is cheap insurance against hand-built values.

availableModes walks results in order and each result's modes in order, and puts them into a LinkedHashSet. A mode therefore appears once, in the position where it was first met. That order matches the list the user is looking at, which makes it a sensible order for filter chips. The method returns a fresh ArrayList, so callers can sort or change it without affecting anything shared. The loop skips null entries and null modes for the same reason hasMode does.

resultsWithMode always returns a new ArrayList, empty when nothing matches. It never returns the item's own results list, so a caller who modifies the returned list cannot alter the item, and the public results field stays the same object it was. filterByMode always builds a new SearchResponseItem, even when every result matches. The new item compares equal to the original in that case, because equality is defined by group and results, and ArrayList equality is element-wise.

Here is a worked example. Take an item with group "Stops" and three results: A with modes [BUS], B with modes [BUS, TRAM] and C with modes [METRO]. Today, getting the tram stops means writing a loop. With the new lines, filterByMode("TRAM") gives an item with group "Stops" and results [B]. resultsWithMode("BUS") gives [A, B]. availableModes() gives [BUS, TRAM, METRO]: BUS once even though two results list it, and TRAM before METRO because B comes before C. resultsWithMode("bus") gives an empty list, because matching is case-sensitive.

Next, an item built with the no-argument constructor has results equal to z_2.v. I do not rely on what that value holds beyond iterating it. The new methods walk this.results like any other list, so for an empty default they probably return empty lists and an item with no results. A filtered item whose results end up empty is serialized the same way the existing serialize method treats any list. It is compared against z_2.v, and whether it is omitted depends on that comparison, just as it does for any item today.

Nothing in the serialization paths changes. The descriptors, element order, mask bits, childSerializers slots, deserialize and serialize all stay as they are. The new constructor is never called by the serializer, which keeps using the mask constructor. The JSON format the server sends and any stored payloads therefore keep their meaning. The two suspend functions that return lists of these items compile and behave exactly as before, because only members are added.

Besides the import list, which gains ArrayList, LinkedHashSet and Objects from the standard library, one comment needs attention. The class-level Javadoc describes the item as a value whose equality, hashing and text form derive from group and results. That stays true, but it becomes incomplete once the item also offers mode filtering, so I extend it with a sentence. The new methods document their ordering, their null handling and the fact that they return fresh lists, because those are the guarantees callers will depend on.

A test should pin down hasMode for a present mode, an absent mode, a case difference, and a Result built with null modes through the mask constructor. It should check resultsWithMode on the three-result example, confirming the order [A, B] and that the item's own results list is unchanged. It should check filterByMode, confirming that the group is carried over, that an all-matching filter gives an item equal to the original, and that a filter with no matches gives an empty results list. It should check availableModes, confirming deduplication and first-seen order. Finally, it should check that the new constructor rejects a null results list and that null mode arguments throw.

@@ -14,7 +14,10 @@
 import app.disruptions.DisruptionIndicationResponse;
 import app.util3.StringBuilderHelper;
 import es.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import qv.KSerializer;
 import qv.Serializable;
 import qv.UnknownFieldException;
@@ -32,7 +35,8 @@
 
 /**
  * Immutable top-level value with public final fields; equality, hashing and text form are all
- * derived from group and results.
+ * derived from group and results. It can also be narrowed to the results serving one mode,
+ * which yields a new item and leaves this one untouched.
  */
 @Serializable
 public final class SearchResponseItem {
@@ -642,6 +646,19 @@
             // toString.
             return "Result(extraData=" + this.extraData + ", id=" + this.id + ", modes=" + this.modes + ", name=" + this.name + ", type=" + this.type + ", disruptions=" + this.disruptions + ')';
         }
+
+        /**
+         * Reports whether this hit serves the given mode; the comparison is an exact,
+         * case-sensitive match against the entries of modes, and a hit whose modes list is null
+         * matches nothing.
+         */
+        public boolean hasMode(String mode) {
+            Objects.requireNonNull(mode, "mode");
+            if (this.modes == null) {
+                return false;
+            }
+            return this.modes.contains(mode);
+        }
     }
 
     /**
@@ -659,6 +676,17 @@
     public SearchResponseItem() {
         this.group = null;
         this.results = z_2.v;
+    }
+
+    /**
+     * Builds an item directly from a group label and a list of results, for callers that derive
+     * a new item from an existing one; group may be null, but results must not be, because
+     * hashCode dereferences it unchecked.
+     */
+    public SearchResponseItem(String group, List<Result> results) {
+        Objects.requireNonNull(results, "results");
+        this.group = group;
+        this.results = results;
     }
 
     /**
@@ -690,6 +718,43 @@
     @Override
     public String toString() {
         return "SearchResponseItem(group=" + this.group + ", results=" + this.results + ')';
+    }
+
+    /**
+     * Returns, in their original order, the results whose modes contain the given mode, as a
+     * new list that is empty when none match; the results list of this item is left untouched.
+     */
+    public List<Result> resultsWithMode(String mode) {
+        Objects.requireNonNull(mode, "mode");
+        List<Result> matching = new ArrayList<>();
+        for (Result result : this.results) {
+            if (result != null && result.hasMode(mode)) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new item with the same group whose results are narrowed to those serving the
+     * given mode; when every result matches, the new item equals this one.
+     */
+    public SearchResponseItem filterByMode(String mode) {
+        return new SearchResponseItem(this.group, resultsWithMode(mode));
+    }
+
+    /**
+     * Lists every mode that appears in any result, each once, in the order first met while
+     * walking results and their modes; the returned list is new and may be changed freely.
+     */
+    public List<String> availableModes() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Result result : this.results) {
+            if (result != null && result.modes != null) {
+                seen.addAll(result.modes);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     // Bit n of mask is set when element n was present in the decoded input.
